The extra voice player can be paused but never continued. Once pause() is called, the voice stays stopped until a new trigger releases it or it is thrown away, so a voice cut off when the screen goes to the background is simply lost. pause() also calls pause on whatever player is held, even one that is not actually playing. I want a proper pause and resume pair: pause only what is really playing, resume it from the same position later, and never restart a voice that was released or replaced in the meantime.

Today the class holds at most one MediaPlayer, reached through getPlayer and setPlayer from the base class. pause() takes that player and, if it is not null, calls mp.pause() on it. Nothing records that the pause happened, and there is no counterpart that starts the player again. The activity calls cvexPlayer.pause() and cvexPlayer.release(), so pausing is already part of how the app drives this player, but the state it leaves behind can only be discarded.

Two things are wrong with that. First, there is no way back: a paused voice sits in the held slot until applyBeforePlaying releases it for the next key or release() is called, so the rest of the line is lost. Second, pause() does not check what state the player is in. A MediaPlayer may only be paused while it is started, paused or completed. If the held player is prepared but not yet started, or was already paused, calling pause() on it is at best pointless and in the prepared case is an invalid state transition for the platform player.

What I want is a small piece of state owned by this class: which player, if any, this class itself paused. I prefer a MediaPlayer reference, pausedPlayer, to a boolean. A boolean says "something is paused" but not what, and the held player can change under it, since the base class probably installs a new player after applyBeforePlaying and release can run at any time. With a reference, resume() can check pausedPlayer == getPlayer() and so tell whether the voice it paused is still the one held. If it is not, the voice was released or replaced and must not be restarted; starting a player that has been handed to the release pool would be an error, and starting a replaced one would play a voice nobody asked for.

pause() changes to pause only a player that isPlaying() reports as playing, and then remembers it in pausedPlayer. When the held player is null, not started yet, or already paused, it returns without touching anything. That also means a second pause() in a row keeps the first one's record instead of clobbering it. isPlaying is safe to call here because the held player is never one that has been released: release(MediaPlayer) clears the held reference before it queues mp::release on the ThreadPoolManager pool.

resume() reads pausedPlayer, clears it at once, and calls start() only if the saved player is non-null and is still the held player. A paused MediaPlayer continues from its current position on start(), so there is no need to store a position myself. Clearing the field before the check means a resume that finds a stale record also throws the record away, so a later resume cannot act on it. I also add isPaused(), which answers the same question resume() asks, so that a caller can decide whether resuming is worth doing without changing anything.

The record must not outlive the player it names. release(MediaPlayer) is the single place where players leave this class, whether through the public release(), through onFinishPlaying, or through applyBeforePlaying, which calls release(). So next to the existing check that clears the held reference, I clear pausedPlayer when it is the player being released. That covers a voice that finishes, a voice dropped for a new key, and an explicit release from the activity. The comment on onFinishPlaying and the release() method get a sentence each saying that a paused voice is forgotten there, so the documented behaviour matches.

There is one more path. applyBeforePlaying tolerates being handed the player that is already held; its condition mp != this.getPlayer() exists exactly for that case, which suggests the base class can reuse the current player. If that player is the one I paused, it is about to be played again by the base class, so it is no longer waiting for resume(). Clearing pausedPlayer there when mp == pausedPlayer keeps isPaused() honest. If mp is null and nothing is paused, the comparison is null == null and assigning null again changes nothing.

An example of the first case: a voice for key "a.ogg" starts, the activity calls pause(). Today the player stops and nothing else happens; there is no call that brings it back. With the new lines, isPlaying() is true, the player pauses, pausedPlayer holds it, isPaused() returns true, and a later resume() sees the same held player and calls start(), so "a.ogg" continues where it stopped and isPaused() returns false afterwards.

A second example: "a.ogg" is paused, then a trigger arrives for "b.ogg". Today applyBeforePlaying releases the paused player, and that is the end of it. With the new lines the same release happens, but release(MediaPlayer) also clears pausedPlayer because it is that player. If the activity then calls resume(), pausedPlayer is null and nothing starts, so "a.ogg" does not return over "b.ogg". If instead the record had somehow survived, the identity check against getPlayer() would still stop it. The repeat check in makePlayer and the missing-file early return are left alone; a paused key still counts as the key just played.

The one difference a current caller can notice is in pause(): it no longer calls MediaPlayer.pause on a player that is not playing. For a player in the prepared state that avoids an invalid call, and for an already paused player it was a no-op anyway, so nothing that works today stops working. The activity's existing calls to pause() and release() compile and behave as before; resume() is new and the activity would call it when it comes back to the foreground, which is wiring outside this class. The class header comment gets a sentence describing the pair so the summary stays accurate.

Tests should pin down that pause() followed by resume() restarts the same player; that pause() with no player, with a prepared player, or twice in a row does not fail and leaves a single record; that resume() after release(), after onFinishPlaying, and after a new key is played starts nothing; that isPaused() is true only between a real pause and the matching resume or release; and that handing the paused player back through applyBeforePlaying clears the paused state.

@@ -2,7 +2,9 @@
  * Plays voice files stored in the app's private "sounds" file directory, named by the argument of
  * a "CVEXcheck" trigger. At most one player is held: applyBeforePlaying releases the previous one.
  * The same key twice in a row is skipped. Players are released when they finish, with
- * MediaPlayer.release queued on a ThreadPoolManager pool.
+ * MediaPlayer.release queued on a ThreadPoolManager pool. pause() suspends the voice that is
+ * playing and resume() continues it from where it stopped; a voice that is released or replaced
+ * in between is not resumed.
  */
 package jp.pelleria.audio;
 
@@ -25,6 +27,12 @@
     public static final String PREF_KEY = "playCV";
 
     private final String TRIGGER = "CVEXcheck";
+
+    /**
+     * The player that pause() suspended, or null. resume() restarts it only while it is still the
+     * held player, so a voice that was released or replaced in the meantime never restarts.
+     */
+    private MediaPlayer pausedPlayer = null;
 
     public CVEXPlayer(Context context, SharedPreferences prefs) {
         super(context, prefs, null, PREF_KEY);
@@ -66,6 +74,10 @@
 
     @Override
     protected void applyBeforePlaying(MediaPlayer mp) {
+        // A player that is about to be played again is no longer waiting for resume().
+        if (mp == pausedPlayer) {
+            pausedPlayer = null;
+        }
         // 一個しか持たない
         if (mp != this.getPlayer()) {
             release();
@@ -76,10 +88,13 @@
     public void onFinishPlaying(MediaPlayer mp) {
         super.onFinishPlaying(mp);
         // Releases the finished player, and clears the held reference only if that player is the
-        // current one.
+        // current one. A finished player is also no longer counted as paused.
         release(mp);
     }
 
+    /**
+     * Releases the held player. A voice paused by pause() is released too and cannot be resumed.
+     */
     @Override
     public void release() {
         release(this.getPlayer());
@@ -91,17 +106,49 @@
         if (mp == this.getPlayer()) {
             this.setPlayer(null);
         }
+        if (mp == pausedPlayer) {
+            pausedPlayer = null;
+        }
 
         ThreadPoolManager.getInstance().add(ThreadPoolManager.PoolKey.Release,
                 mp::release,null);
     }
 
+    /**
+     * Suspends the voice that is playing now, so that resume() can continue it from the same
+     * position. Does nothing when no voice is playing, including when the held player is already
+     * paused or has not started yet.
+     */
     public void pause() {
         MediaPlayer mp = this.getPlayer();
         if (mp == null) {
             return;
         }
+        if (! mp.isPlaying()) {
+            return;
+        }
         mp.pause();
+        pausedPlayer = mp;
+    }
+
+    /**
+     * Continues the voice suspended by pause(). Does nothing when nothing is paused, or when the
+     * paused player has since been released or replaced by another voice.
+     */
+    public void resume() {
+        MediaPlayer mp = pausedPlayer;
+        pausedPlayer = null;
+        if (mp == null || mp != this.getPlayer()) {
+            return;
+        }
+        mp.start();
+    }
+
+    /**
+     * Whether a voice is suspended by pause() and can still be continued by resume().
+     */
+    public boolean isPaused() {
+        return pausedPlayer != null && pausedPlayer == this.getPlayer();
     }
 
     @Override
